When the end padding is turned on, this spacing decoration forces one value everywhere. The gaps between items, the space at both ends of the list and the space on the two cross sides are all the same size. Many screens want something else: small gaps between rows, with a wider margin around the whole list. Today that needs a second decoration or padding on the RecyclerView. I would like an optional, separate size for the ends and cross sides, used only when end padding is on. Every existing way of building the decoration must behave exactly as it does now.

The decoration has two modes, and includeEdge picks between them. In the includeEdge mode every offset it sets is `spacing`. For ORIENTATION_VERTICAL each item gets right, top and bottom equal to `spacing`, and position 0 also gets left equal to `spacing`. For ORIENTATION_HORIZONTAL each item gets left and right equal to `spacing`, bottom equal to `spacing`, and position 0 gets top equal to `spacing`. The existing example comment says it directly: with spacing 8 there is 8 at both ends, 8 between items and 8 on the cross sides. One number drives three different visual roles.

The cause is simply that the class stores only one size. The trailing offset does two jobs. It is the gap to the next item, and on the last item it is the margin at the far end. The class never tells those two cases apart in this mode. The cross sides are list margins too, yet they reuse the gap value. So a caller who wants 8 between rows and 16 around the list cannot express that. They would have to stack a second decoration or put padding on the RecyclerView, and padding also shifts the scroll region.

I want a second value, `edgeSpacing`, that covers the list's outer margins in includeEdge mode. Those are the leading offset on position 0, the trailing offset on the last item, and both cross sides. `spacing` stays as the gap between neighbours. The three-argument constructor must keep its exact meaning, so it will delegate to a new four-argument constructor and pass `spacing` as `edgeSpacing`. With equal values every branch produces what it does now. The `computeSeed` call moves into the four-argument constructor, so it still runs exactly once per construction. All current callers pass orientation 1 with includeEdge false, and they keep compiling and keep getting the same offsets.

I am choosing a new constructor over a setter. The offsets are read during layout, and a setter would push callers into invalidating decorations by hand. A constructor argument fits how every caller already builds this object inline in `addItemDecoration`. I am also putting the new int after `includeEdge`. That leaves the existing `(int, int, boolean)` signature alone, and it avoids a signature with three ints in a row that would be easy to mix up with orientation. The option only means something with includeEdge. Without it, the class sets nothing but the trailing side on non-last items, so there is no outer margin to size. I will document that `edgeSpacing` is ignored in that mode rather than invent a meaning for it.

The main logic change is telling the last item apart in includeEdge mode. `itemCount` is already computed above the branch from `parent.getAdapter().getItemCount()`, and the non-edge mode already compares `position != itemCount - 1`. So I can reuse that same comparison. For ORIENTATION_VERTICAL the right offset becomes `edgeSpacing` when `position == itemCount - 1` and `spacing` otherwise. Top and bottom become `edgeSpacing`, and position 0 gets left equal to `edgeSpacing`. For ORIENTATION_HORIZONTAL, left and right become `edgeSpacing`, bottom uses the same last-item test, and position 0 gets top equal to `edgeSpacing`. The Chinese comments in these branches only list which sides get a margin and which item gets the leading one, and that stays true. The example comment above them and the class header, however, state that everything equals spacing. Both need rewriting.

Here is an example with three items, spacing 8 and ORIENTATION_HORIZONTAL with includeEdge. Today every item gets left 8 and right 8, items 0, 1 and 2 get bottom 8, and item 0 gets top 8. With the new four-argument constructor and edgeSpacing 16, every item gets left 16 and right 16. Items 0 and 1 get bottom 8, item 2 gets bottom 16, and item 0 gets top 16. The list then shows 16 above, 16 below and 16 on both sides, with 8 between rows. Built through the three-argument constructor, edgeSpacing is 8, so the numbers match today's exactly.

A single-item list needs a check, because position 0 is also `itemCount - 1`. In ORIENTATION_VERTICAL that item gets left `edgeSpacing` from the position 0 rule and right `edgeSpacing` from the last-item rule. In ORIENTATION_HORIZONTAL it gets top `edgeSpacing` and bottom `edgeSpacing`. Both ends are correct, with no gap value leaking in.

There is one subtle case: `getChildAdapterPosition` can return NO_POSITION (-1), for example for a view that is being removed. With a non-empty adapter, -1 never equals `itemCount - 1`, so such a view gets the gap value on its trailing side, the same as today. It only matches when the adapter is empty, and then nothing sensible is on screen anyway. Another point: the last item's trailing offset now depends on position in this mode as well. After an append, the old last item has to be measured again to shrink from `edgeSpacing` to `spacing`. The non-edge mode already depends on `itemCount - 1` in the same way, so this adds no new class of staleness. It only matters when the two values differ.

I am not touching the orientation constants, the fall-through where an unknown orientation leaves offsets at 0, or the helper methods. The adapter comment above still holds as written. The count is read the same way and without a null check, and it now feeds both modes.

A test should pin these things down. The three-argument constructor must give identical offsets to before, for positions 0, middle and last in both orientations with includeEdge true and false. The four-argument constructor with edgeSpacing 16 and spacing 8 must give the values worked out above. In ORIENTATION_VERTICAL, item 0 should get left 16, right 8 and top/bottom 16, and the last item right 16. A one-item list must get edgeSpacing on both ends. And with includeEdge false, the edgeSpacing argument must make no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Spaces the items of a single-line list, using this class's own orientation constants and
- * includeEdge. With includeEdge, each item gets spacing on its trailing side and both cross sides,
- * and only position 0 gets a leading offset, so both ends and every gap measure spacing. Without
- * it, only the trailing side is set, and the last item skips it. Callers must pass
- * ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL from here, not the LinearLayoutManager values.
+ * includeEdge. With includeEdge, each item gets a trailing offset and edgeSpacing on both cross
+ * sides, and only position 0 gets a leading offset of edgeSpacing. The trailing offset is spacing,
+ * except on the last item, where it is edgeSpacing, so both ends and the cross sides measure
+ * edgeSpacing and every gap measures spacing. edgeSpacing defaults to spacing. Without includeEdge,
+ * edgeSpacing is not used: only the trailing side is set, and the last item skips it. Callers must
+ * pass ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL from here, not the LinearLayoutManager values.
  */
 package fnt1.bfhrller0.kkqrhl5.xlhfmur7.bovxyl9;
 
@@ -24,11 +26,24 @@
     //第一个和最后一个的左边距和右边距（或者顶部边距和底部边距）要不要空出来
     private boolean includeEdge;
 
+    //首尾及两侧的边距（只在includeEdge时使用），默认等于spacing
+    private int edgeSpacing;
+
     public LinearSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, orientation, includeEdge, spacing);
+    }
+
+    /**
+     * Like the three-argument constructor, but with includeEdge the two ends of the list and both
+     * cross sides get edgeSpacing instead of spacing, while the gaps between items stay spacing.
+     * Without includeEdge, edgeSpacing has no effect.
+     */
+    public LinearSpacingDecoration(int spacing, int orientation, boolean includeEdge, int edgeSpacing) {
         computeSeed(0.18798077F, 819056367780078906L);
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -42,27 +57,29 @@
 
         if (includeEdge) {
             computeRatio(2107881020, 0.04947044747937379, 727022697, "ioogd");
-            // Example, 3 items and spacing 8: the first item gets left 8, and every item gets
-            // right 8. That gives 8 at both ends and 8 between items, with 8 above and below each.
+            // Example, 3 items, spacing 8 and edgeSpacing 16: the first item gets left 16, the
+            // first two get right 8 and the last gets right 16. That gives 16 at both ends and 8
+            // between items, with 16 above and below each. With the default edgeSpacing equal to
+            // spacing, every one of these is 8.
             if (orientation == ORIENTATION_VERTICAL) {
                 //每个item都有右、下、上边距，只有第一个有左边距
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                outRect.right = position == itemCount - 1 ? edgeSpacing : spacing;
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
 
                 computeOffset("lgmir");
                 if (position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             } else if (orientation == ORIENTATION_HORIZONTAL) {
                 //每个item都有左、右、下边距，只有第一个有上边距
-                outRect.right = outRect.left = spacing;
+                outRect.right = outRect.left = edgeSpacing;
 
                 computeSeed(0.055554092F, -4985413421445581823L);
-                outRect.bottom = spacing;
+                outRect.bottom = position == itemCount - 1 ? edgeSpacing : spacing;
 
                 if (position == 0) {
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
                 }
             }
         } else {
